The log view always shows every entry it is given. When debug output is heavy, the few warnings and errors are buried in it. The only way to narrow the view is to build a separate, shorter list and hand that over in place of the full one.

Let a screen tell the view the least severe level it wants to see, change that at any time, read it back, and lift it again without supplying the entries anew. The newest matching entry should be scrolled to. Screens that never choose a level must behave exactly as they do today.

The adapter draws its rows straight from `logItems`: the count is that list's size, and row `i` is its element `i`. `setItems` stores the list it is given, scrolls to the last index and notifies. Nothing in that path filters on an entry's level, so the only way to show fewer rows is to pass fewer entries. That works, but it replaces `logItems`, and the view then no longer knows about the entries left out.

One caller already alternates between handing over the shared list and handing over a freshly built one, which is probably this sort of narrowing done by hand. The view has both the entries and their levels, so it is the natural place for the choice. I want a level set on the view, with `logItems` still holding everything, so that loosening or clearing the level brings rows back without another `setItems`.

The level becomes a nullable `minLevel`, where null means no restriction and is the starting value. I prefer null to starting at `DEBUG`, although both would let every entry through. With null, the adapter can keep reading `logItems` itself, not a copy of it. That matters because the list is stored, not copied: a caller may append to the same list and notify the adapter, and those entries must keep turning up as they do now. `visibleItems` makes this choice in one place, and the count and the bind both go through it, so they cannot disagree about which list is in use.

Once a level is set, the rows come from `filteredItems`, which `applyFilter` rebuilds. Testing levels inside `getItemCount` and `onBindViewHolder` would avoid the second list, but each call would then walk the entries, and binding row `i` would mean searching for the i-th match. Building the list once per change of input is simpler. The cost is that the filtered rows are a snapshot: something appended to `logItems` while a level is set shows up only after the next `setItems` or `setMinLevel`. I state that in the comment on `setMinLevel`, since it is the one thing a caller could trip over.

The comparison uses the order of the enum constants. `LogLevel` runs from `ERROR` through `WARN` and `INFO` to `DEBUG`, so an entry passes when its level compares less than or equal to the chosen one. The direction is easy to get backwards, because "minimum" severity here means the largest ordinal allowed. It also gives the declaration order a meaning that reordering would silently break, so the enum needs a comment saying so.

Take four entries in the order INFO "a", DEBUG "b", ERROR "c", DEBUG "d". Today `setItems` gives four rows and scrolls to position 3. With no level set, the new lines give the same four rows and the same position. With `WARN` set, only "c" passes, so there is one row, position 0 binds "c", and the scroll goes to 0. Switching to `INFO` gives "a" and "c" and scrolls to 1; passing null brings all four back, with the scroll at 3.

The scroll target has to follow the rows, not the stored list. If `setItems` went on using the size of `logItems`, the `WARN` case would ask for position 3 in a one-row adapter. Taking `getItemCount() - 1` fixes that and yields the same number as now when no level is set. If nothing passes, say two DEBUG entries under `WARN`, the count is 0 and the position is -1, which is what an empty list already produces. I keep the scroll ahead of the notification in `setItems` and use the same order in `setMinLevel`.

Elsewhere in the program a caller scrolls to `logItems.size - 1` itself. That remains right as long as no level is set, which is the case for all present callers, because the option is new. A screen that adopts the option should use the adapter's item count instead, and the comment on the setter says so. Keeping `logItems` complete is still the better trade, since shrinking it would lose the very entries that lifting the level should restore.

An entry with a null level makes the comparison throw a `NullPointerException` when a level is set. I leave that alone: quietly dropping or keeping such an entry would hide a mistake in whoever built it. With no level set, `applyFilter` never looks at the entries, so `setItems` gains no new way to fail for existing screens.

A test should pin the mixed list above under null, `INFO` and `WARN`, checking the count and which message lands on each row. It should also check that a level set before `setItems` applies to the list that arrives later, that clearing the level restores every row, that `logItems` remains the same list object throughout, and that without a level an entry appended to the caller's list raises the item count directly.

@@ -1,7 +1,8 @@
 /*
  * Shows log messages in a vertical RecyclerView, with each row's background picked by its level.
- * The adapter, decoration and view holder are inner classes that read the outer view's logItems,
- * inflater and margin fields directly, so setItems replacing logItems is seen at the next bind.
+ * The adapter, decoration and view holder are inner classes that read the outer view's state
+ * directly, so setItems replacing logItems is seen at the next bind. Rows come from logItems
+ * itself or, while setMinLevel has a level set, from a filtered copy of it.
  * The constructor sets the inflater before installing the adapter, because onCreateViewHolder
  * inflates rows with it.
  */
@@ -32,17 +33,19 @@
     public LayoutInflater inflater;
     public List<LogItem> logItems = new ArrayList<>();
     public int margin = 0;
+    private LogLevel minLevel = null;
+    private List<LogItem> filteredItems = new ArrayList<>();
 
     public class LogRecyclerViewAdapter extends Adapter<ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return LoggerRecyclerView.this.logItems.size();
+            return LoggerRecyclerView.this.visibleItems().size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            viewHolder.bind(LoggerRecyclerView.this.logItems.get(i));
+            viewHolder.bind(LoggerRecyclerView.this.visibleItems().get(i));
         }
 
         public LogRecyclerViewAdapter() {
@@ -56,12 +59,14 @@
 
         /**
          * A null list is ignored. The list is stored, not copied, and the view scrolls to its last
-         * row so the newest entry appended at the end is visible; an empty list gives position -1.
+         * row so the newest entry appended at the end is visible; having no rows gives position -1.
+         * A level set with setMinLevel applies to the new list too.
          */
         public final void setItems(List<LogItem> list) {
             if (list != null) {
                 LoggerRecyclerView.this.logItems = list;
-                LoggerRecyclerView.this.scrollToPosition(LoggerRecyclerView.this.logItems.size() - 1);
+                LoggerRecyclerView.this.applyFilter();
+                LoggerRecyclerView.this.scrollToPosition(getItemCount() - 1);
                 notifyDataSetChanged();
             }
         }
@@ -128,6 +133,7 @@
     }
 
     public enum LogLevel {
+        // Most severe first. setMinLevel compares levels by this order.
         ERROR,
         WARN,
         INFO,
@@ -142,6 +148,42 @@
     @Nullable
     public LogRecyclerViewAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Shows only entries at least as severe as the given level, so WARN shows warnings and errors;
+     * null shows every entry. The view scrolls to its last remaining row.
+     * logItems keeps all entries, so while a level is set the number of rows is the adapter's item
+     * count, not the size of logItems. Entries appended to logItems in that time are shown after
+     * the next call to setItems or setMinLevel.
+     */
+    public void setMinLevel(@Nullable LogLevel minLevel) {
+        this.minLevel = minLevel;
+        applyFilter();
+        scrollToPosition(this.adapter.getItemCount() - 1);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public LogLevel getMinLevel() {
+        return this.minLevel;
+    }
+
+    // Without a level this is logItems itself, so entries appended to it need no new setItems.
+    private List<LogItem> visibleItems() {
+        return this.minLevel == null ? this.logItems : this.filteredItems;
+    }
+
+    private void applyFilter() {
+        List<LogItem> items = new ArrayList<>();
+        if (this.minLevel != null) {
+            for (LogItem logItem : this.logItems) {
+                if (logItem.level.compareTo(this.minLevel) <= 0) {
+                    items.add(logItem);
+                }
+            }
+        }
+        this.filteredItems = items;
     }
 
     private void setLayout(Context context) {
